The filter list forgets what the user did to a row once that row is bound again. A collapsed option group comes back expanded after scrolling, and the location row returns to the default province and city even though the listener has already been given another address. An address picked in the dialog can also be written to a view that no longer shows the location row. Rows should come back as the user left them, including location text set by the caller, until setData supplies a new list, which should still start everything fresh.

The problem is that onBindViewHolder treats every bind as the first one. The toggle branch always hides the divider and sets the plate_collapse label, and the location branch always writes defultpro, or defultpro followed by defultcity. Nothing the user changes is stored outside the views, and a RecyclerView hands those views to other rows while the list scrolls.

For an option group this is mostly an annoyance. The click listener on menuText reads the grid's visibility, flips it, and updates the divider and the label. That state exists only in the holder, so the next bind discards it, and a long group that the user folded away is open again after scrolling down and back.

For the location row the result is misleading. When the dialog returns an address, the select listener writes it to the TextView and passes it to click.onAddressPicked. If the row is bound again afterwards, the screen shows the default location while the listener still has the picked one. The user then sees one filter value and is probably searching with another.

There is a second fault in the same place. The dialog is created only while addressDialog is null, so its select listener is set once and keeps the holder from that first tap. If the location row later sits in a different holder, a pick still writes to the first one. At best that view is unused, and the row on screen does not change at all.

Take defultpro and defultcity both equal to "北京市". The row first shows "北京市", and the user picks "上海市". Today the TextView changes and onAddressPicked receives "上海市", but after a rebind the row reads "北京市" again. With the address kept in the adapter, that bind finds a stored value and writes "上海市", so the row and the listener agree.

Now take a row named "height" that has a toggle, and suppose the user collapses it. The grid is hidden, the divider is visible and the label is plate_expand. Today a rebind gives a visible grid, a hidden divider and the plate_collapse label. With the name remembered in collapsedNames, the same bind calls showCollapsed with true and restores all three views to what the user left.

I keep this state in the adapter, because the holder is exactly the object that gets reused. Turning recycling off for these rows would hide the symptom, but it would hold on to every nested grid and work against the RecyclerView. Writing the state into the ListOptionsEntity objects would put view state into data that belongs to the caller, so I avoid that too.

The key for a collapsed row is the entry's name, since the adapter already uses the name to tell rows apart. Two groups with the same name would share one remembered state at their next bind. I accept that, because names probably identify the filter categories. Using the bind position inside the click listener would be less sound, as a position captured at bind time is not meant to be held.

The location text has a second writer. The againLocation click gives the TextView itself to onMenuClicked so that the caller can change it, and the adapter is never told the new text. Storing only addresses from the dialog would therefore bring back an old pick over a newer text from the caller. Instead, releaseLocation reads the text from the view at the moment the holder stops showing the location row, which covers both writers.

That needs the adapter to know which holder shows the location row, so locationHolder is set in the location branch. releaseLocation runs from onViewRecycled and also at the top of onBindViewHolder, because a holder can be bound again without being recycled in between. The same field repairs the dialog: its listener stores the address and then writes to the current holder, if there is one. If there is none, the next bind shows the stored value.

One gap remains with onMenuClicked. If the caller looks up a location asynchronously and sets the text after the holder has been released, the adapter cannot see that text, and the next bind shows the stored one. Closing this gap would require a different callback signature, which would break existing implementers of FilterListener. I prefer to state the limit in a comment on that method.

setData has to clear all of this. Today a new list shows expanded rows and the default location, and callers may rely on that as a reset. The order matters here: locationHolder must be dropped before notifyDataSetChanged, because the old holders are recycled after that call. If the field were still set, onViewRecycled would read the old text and bring the previous address back into the new list.

I leave the option picks inside the nested grid alone. Whether they survive a rebind depends on how MeetFilterItemAdapter tracks its selection, which still has to be checked separately. The constructor, the FilterListener methods and the setData signature keep their shape, so the existing tests that create the adapter from Java and pass it a list should compile as before.

A test should collapse a group, recycle its holder, bind the row to a fresh one, and expect a hidden grid, a visible divider and the plate_expand label. Another should put a text into the TextView received in onMenuClicked, recycle the holder and expect the same text on the next bind. A third should move the location row to a second holder and check that a dialog pick lands there. The last should call setData afterwards, recycle the old holder, and expect the default location and expanded groups.

@@ -3,8 +3,10 @@
  * grid of option chips, and passes the user's picks to a FilterListener. setData replaces the list
  * and rebinds every row. onBindViewHolder picks the row type from the entry's name. For a grid row
  * it sets the column count and creates a new MeetFilterItemAdapter, then adds an expand/collapse
- * toggle when there are many options. The address dialog is built on the first tap of a location
- * row and then reused, so its select listener keeps the holder captured on that first tap.
+ * toggle when there are many options. Collapsed rows and the shown address are remembered until the
+ * next setData, so a row that is bound again looks the way the user left it. The address dialog is
+ * built on the first tap of a location row and then reused. Its select listener writes to whichever
+ * holder shows the location row at that moment.
  */
 package com.pelmevex.app20757.wedgit.adapter
 
@@ -31,11 +33,27 @@
      * Stays null until the first tap on a location row and is never rebuilt after that.
      */
     var addressDialog:AddressDialog?=null
+    /**
+     * Names of the rows the user has collapsed. A row whose name is missing here is bound expanded.
+     */
+    private val collapsedNames = mutableSetOf<String?>()
+    /**
+     * The last address picked or taken from a released location row. Null means the constructor's
+     * province and city are shown.
+     */
+    private var shownAddress:String?=null
+    /**
+     * The holder that is bound to the location row now, or null while that row has no holder.
+     */
+    private var locationHolder:ItemHold?=null
+
     override fun getItemCount(): Int {
         return data?.size?:0
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
+        // A holder can be bound again without being recycled first, so its address is saved here too.
+        releaseLocation(holder)
         val bean =data?.get(position)
         // Height and income options are laid out in three columns, the rest in four
         val isSquare =  bean?.name?.contains("height") == true || bean?.name?.contains("income") == true
@@ -48,18 +66,25 @@
             holder.recyclerView.visibility=View.GONE
             // Equal province and city values are shown once. Otherwise they are joined with no
             // separator, so "A" and "B" show as "AB".
-            if(defultcity==defultpro){
+            // A remembered address takes precedence over both.
+            if(shownAddress!=null){
+                holder.locationText.text =shownAddress
+            } else if(defultcity==defultpro){
                 holder.locationText.text =defultpro
             } else {
                 holder.locationText.text =defultpro+defultcity
             }
+            locationHolder = holder
             holder.locationLayout.setOnClickListener{
                 // The dialog starts with the constructor's province and city. Later taps only show
                 // it again.
                 if(addressDialog==null){
                     addressDialog = AddressDialog(context,defultpro,defultcity)
                     addressDialog?.setOnAddressSelectListener { address ->
-                        holder.locationText.text =address
+                        // The dialog outlives the holder of the first tap, so the current one is
+                        // looked up on every pick.
+                        shownAddress = address
+                        locationHolder?.locationText?.text =address
                         click.onAddressPicked(address)
                     }
                 }
@@ -97,21 +122,17 @@
         // counts as 0.
         if(bean?.name!="habitation" && (isMenu2 || isMenu3)){
             holder.menuText.visibility= View.VISIBLE
-            holder.line.visibility = View.GONE
-            // Rows start expanded, so the label offers to collapse.
-            holder.menuText.text = context.getString(R.string.plate_collapse)
+            // Rows start expanded and come back collapsed only if the user left them that way.
+            showCollapsed(holder, collapsedNames.contains(bean?.name))
             holder.menuText.setOnClickListener {
-                // The current state is read from the grid's visibility. The divider shows only
-                // while the grid is collapsed.
-                if(holder.recyclerView.visibility==View.VISIBLE){
-                    holder.recyclerView.visibility=View.GONE
-                    holder.line.visibility=View.VISIBLE
-                    holder.menuText.text = context.getString(R.string.plate_expand)
+                // The current state is read from the grid's visibility.
+                val collapse = holder.recyclerView.visibility==View.VISIBLE
+                if(collapse){
+                    collapsedNames.add(bean?.name)
                 }else{
-                    holder.recyclerView.visibility=View.VISIBLE
-                    holder.line.visibility=View.GONE
-                    holder.menuText.text = context.getString(R.string.plate_collapse)
+                    collapsedNames.remove(bean?.name)
                 }
+                showCollapsed(holder, collapse)
             }
         }else{
             // Both views are hidden explicitly so a recycled holder does not keep the toggle from
@@ -121,6 +142,38 @@
         }
 
         holder.nameText.text = bean?.desc
+    }
+
+    /**
+     * Folds or unfolds a grid row. The label names the opposite action, and the divider shows only
+     * while the grid is collapsed.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        if(collapsed){
+            holder.recyclerView.visibility=View.GONE
+            holder.line.visibility=View.VISIBLE
+            holder.menuText.text = context.getString(R.string.plate_expand)
+        }else{
+            holder.recyclerView.visibility=View.VISIBLE
+            holder.line.visibility=View.GONE
+            holder.menuText.text = context.getString(R.string.plate_collapse)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemHold) {
+        super.onViewRecycled(holder)
+        releaseLocation(holder)
+    }
+
+    /**
+     * Saves the address when the holder of the location row is given up. The text is read from the
+     * view because the listener may have changed it through onMenuClicked.
+     */
+    private fun releaseLocation(holder: ItemHold) {
+        if(holder===locationHolder){
+            shownAddress = holder.locationText.text.toString()
+            locationHolder = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
@@ -144,14 +197,24 @@
     interface FilterListener{
         fun onAddressPicked(addr: String)
         fun onOptionPicked(bean: MakeFriendsData.OptionsEntity?)
+        /**
+         * A text set on tv is kept when the row scrolls away. A text set after the row has already
+         * lost its holder is not seen by the adapter.
+         */
         fun onMenuClicked(tv: TextView)
     }
 
     /**
-     * Stores the new list and rebinds all rows. Any open address dialog is left as it is.
+     * Stores the new list and rebinds all rows, expanded and with the default location. Any open
+     * address dialog is left as it is.
      */
     fun setData(data: List<MakeFriendsData.ListOptionsEntity>?) {
         this.data=data
+        // The old holders are recycled after the notification, so the location holder is dropped
+        // first to keep its address out of the new list.
+        locationHolder=null
+        shownAddress=null
+        collapsedNames.clear()
         notifyDataSetChanged()
     }
 }
